The launch tests only check routing when the flags are set by hand. Nothing checks that a real first run is remembered: after choosing a language and finishing the guide, the next launch should go straight home with the choice still saved. Only Spanish is exercised on the first-run path. The guide's completed flag is never checked before Done. Leaving the language screen opened from home without choosing is also untested. Add cases for each of these, so a regression in saving or routing shows up as a failing test.

The file drives the app through a `Phone` helper and reads the flags back through `SP_Manager`. `launchRoutesBySavedFlags` shows that routing follows `setLanguageSelected` and `setGuideCompleted`. Those flags are written directly by the test, though, so the test only proves that launch reads them. It does not prove that going through the screens writes them in a way the next launch honours.

`firstRunGoesThroughLanguageAndGuideToHome` comes closest. It taps Spanish, Done, Next, Next and Done, then asserts `getGuideCompleted()` is true and that home is on top. It stops there. A flow could write the flag and still fail to route home on the next start, and nothing would notice. One example would be if only a static were set instead of the preference. I want that test to relaunch with a fresh `Phone(null)`, as `launchRoutesBySavedFlags` already does. It should then assert three things: home is on top, `stack.size()` is 1, and `getLanguageCodeSnip()` is still "es".

Today the end of that test checks that the guide flag is true and that the top is `MELTEVEX_StartActivity`. With the new lines, the relaunched phone must also have exactly one activity and the snip must still be "es". A relaunch that showed the language screen again would now fail, with `LanguageActivity` on top instead of home. So would one that left the guide underneath, with a stack size of 2 instead of 1.

Hindi is the second gap. It appears only in `languageFromHomeShowsTheSavedChoiceAndReturnsHome`, where the screen is opened from home. It never appears on the first-run path, where the "from" extra is 1 and the locale is applied before the guide opens. I want a first-run case for Hindi mirroring the Spanish one. Hindi and Done should lead to `GuideScreenActivity`, with `getLanguageCode()` returning "Hindi", the snip "hi", and the guide's locale language "hi". The Spanish case already shows that the name and the short code are stored separately. Checking both for a second language guards against a mapping that happens to be right only for Spanish.

I also want a case that goes all the way through with Hindi and then relaunches. I expect to walk the whole first run more than once, so I'll put it in a small private helper. The helper launches a fresh phone, taps the language and `iv_done`, then taps Next, Next and Done. It returns the phone, which should then be on home, as the Spanish test shows. I keep the Spanish test written out step by step rather than switching it to the helper, because its intermediate assertions on the guide screen and the locale must stay where they are.

The third gap is the guide flag before Done. Nothing asserts that `getGuideCompleted()` is false partway through. If the guide set the flag on open or on the first Next, a user who quit halfway would skip the remaining pages next time. I plan a test that picks Spanish and taps Done on the language screen, asserts the flag is false, and then taps Next twice. It then asserts we are still on `GuideScreenActivity` and the flag is still false. Finally it launches a fresh `Phone` and expects the guide rather than home, because the language has been chosen but the guide is not done. The only taps I use are ones the existing first-run test already makes in the same order, so the tap targets certainly exist.

For `languageFromHomeShowsTheSavedChoiceAndReturnsHome` I sharpen rather than add. The test checks that entry 1 is checked for the saved "es", but not that entry 0 is unchecked. A list that checked everything would pass today, so I add `assertFalse` on `arrLanguage.get(0).getChecked()`. After choosing Hindi from home, the test already checks the snip "hi". I also check that the name is stored as "Hindi", as on the first-run path, and that `getGuideCompleted()` is still true. Changing the language from home should not send the user back through the guide.

The language screen opened from home shows `ivback`, and the existing test only checks that it is visible. I add a case that reaches home through a real first run with Spanish via the helper, not via setters. It then opens the language screen with `iv_language`, asserts that entry 1 is checked, and taps `ivback`. It expects home on top and the snip still "es". This also covers something the setter-based test cannot. That test injects the snip with `setLanguageCodeSnip("es")`, so it never shows that the snip the first run actually saves is the one the language screen reads when it preselects an entry.

I considered parameterising the first-run test over languages with a JUnit runner. The file already uses `RobolectricTestRunner`, and a parameterised runner would mean restructuring the class for two values. Separate named tests plus one helper are simpler and read like the existing ones.

Edge cases: each test calls `initializingSharedPreference` in `@Before`, and Robolectric gives each test a fresh application. Flags set in one test therefore should not leak into another, and the new tests can rely on everything starting unset. The relaunch in the Spanish test happens while the first `phone` still holds its stack. That is the same situation as in `launchRoutesBySavedFlags`, which makes two phones in one test, so I expect no interference.

I take care not to assert things I cannot back. For the Hindi first run I assert the locale language "hi" on the guide. That follows from the Spanish case applying "es" and from Hindi's snip being "hi". I avoid index 0 beyond saying it is unchecked when Spanish is saved, because nothing here says which language it holds or what its code is.

The header comment lists what the file covers, so it has to mention the new ground. That is relaunching after a finished first run with Spanish or Hindi, the guide being completed only by Done, and leaving the language screen from home with back. The class Javadoc gets a matching phrase about relaunch. No production code changes, no existing assertion is removed or loosened, and no new imports are needed. Everything used (`assertFalse`, `assertTrue`, `Phone`, `SP_Manager` getters and setters, `stack`) is already used in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Walks launch routing against flags kept through SP_Manager. With no flags set, launch opens the
  * language screen; with a language selected it opens the guide; with the guide also completed it
- * opens home directly. Other tests check the saved language codes and locale, reopening the
- * language screen from home, the permission request and links on home, and that Start starts no
- * screen without granted permissions.
+ * opens home directly. Other tests check the saved language codes and locale for Spanish and Hindi,
+ * that a finished first run is remembered on the next launch, that the guide only counts as
+ * completed after Done, reopening and leaving the language screen from home, the permission
+ * request and links on home, and that Start starts no screen without granted permissions.
  */
 package meltevex.bkm.rapbeatmaker.activities;
 
@@ -28,7 +29,7 @@
 import meltevex.bkm.rapbeatmaker.R;
 import meltevex.bkm.rapbeatmaker.Utils.SP_Manager;
 
-/** Launch routing, language choice, guide and home, as the user goes through them. */
+/** Launch routing, language choice, guide and home, as the user goes through them and relaunches. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchFlowTest {
     Phone phone = new Phone(null);
@@ -38,6 +39,14 @@
         // SP_Manager needs the application before any flag is read or written, so this runs before
         // every test's setters and launch.
         SP_Manager.initializingSharedPreference(RuntimeEnvironment.getApplication());
+    }
+
+    /** Goes through the first-run language and guide screens on a fresh launch, choosing language. */
+    private Phone finishFirstRun(String language) {
+        Phone first = new Phone(null).launch();
+        first.tap(language).tap("iv_done");
+        first.tap("Next").tap("Next").tap("Done");
+        return first;
     }
 
     @Test
@@ -58,6 +67,23 @@
         phone.tap("Next").tap("Next").tap("Done");
         assertTrue(SP_Manager.getGuideCompleted());
         assertEquals(MELTEVEX_StartActivity.class, phone.top().getClass());
+
+        // Relaunching after the first run goes straight home, alone on the stack, with the choice
+        // still saved.
+        Phone again = new Phone(null).launch();
+        assertEquals(MELTEVEX_StartActivity.class, again.top().getClass());
+        assertEquals(1, again.stack.size());
+        assertEquals("es", SP_Manager.getLanguageCodeSnip());
+    }
+
+    @Test
+    public void firstRunWithHindiUsesTheHindiLocaleOnTheGuide() {
+        phone.launch().tap("Hindi").tap("iv_done");
+        assertEquals(GuideScreenActivity.class, phone.top().getClass());
+        // As with Spanish, the name and the short code are stored separately.
+        assertEquals("Hindi", SP_Manager.getLanguageCode());
+        assertEquals("hi", SP_Manager.getLanguageCodeSnip());
+        assertEquals("hi", phone.top().getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -73,6 +99,20 @@
         // Only home is on the stack, so routing leaves no language or guide screen underneath to
         // return to.
         assertEquals(1, again.stack.size());
+    }
+
+    @Test
+    public void guideIsOnlyCompletedByDone() {
+        phone.launch().tap("Spanish").tap("iv_done");
+        assertFalse(SP_Manager.getGuideCompleted());
+
+        // Paging through the guide does not complete it; only Done does.
+        phone.tap("Next").tap("Next");
+        assertEquals(GuideScreenActivity.class, phone.top().getClass());
+        assertFalse(SP_Manager.getGuideCompleted());
+
+        // A launch now skips the language screen but still shows the guide.
+        assertEquals(GuideScreenActivity.class, new Phone(null).launch().top().getClass());
     }
 
     @Test
@@ -100,10 +140,29 @@
         assertEquals(View.VISIBLE, language.findViewById(R.id.ivback).getVisibility());
         // The saved snip "es" checks the second entry, Spanish, when the screen opens from home.
         assertTrue(language.arrLanguage.get(1).getChecked());
+        assertFalse(language.arrLanguage.get(0).getChecked());
 
         phone.tap("Hindi").tap("iv_done");
         assertEquals(MELTEVEX_StartActivity.class, phone.top().getClass());
         assertEquals("hi", SP_Manager.getLanguageCodeSnip());
+        assertEquals("Hindi", SP_Manager.getLanguageCode());
+        // Changing the language from home does not send the user back through the guide.
+        assertTrue(SP_Manager.getGuideCompleted());
+    }
+
+    @Test
+    public void backFromLanguageOpenedAtHomeKeepsTheFirstRunChoice() {
+        // The snip comes from a real first run here, not from a setter.
+        Phone home = finishFirstRun("Spanish");
+        assertEquals(MELTEVEX_StartActivity.class, home.top().getClass());
+
+        home.tap("iv_language");
+        LanguageActivity language = (LanguageActivity) home.top();
+        assertTrue(language.arrLanguage.get(1).getChecked());
+
+        home.tap("ivback");
+        assertEquals(MELTEVEX_StartActivity.class, home.top().getClass());
+        assertEquals("es", SP_Manager.getLanguageCodeSnip());
     }
 
     @Test
@@ -144,4 +203,16 @@
         }
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void finishedFirstRunWithHindiIsRememberedOnRelaunch() {
+        finishFirstRun("Hindi");
+        assertTrue(SP_Manager.getLanguageSelected());
+        assertTrue(SP_Manager.getGuideCompleted());
+
+        Phone again = new Phone(null).launch();
+        assertEquals(MELTEVEX_StartActivity.class, again.top().getClass());
+        assertEquals(1, again.stack.size());
+        assertEquals("hi", SP_Manager.getLanguageCodeSnip());
+    }
 }
